The prepackaged dua database is only copied out of the app's assets and checked against the expected schema when something first opens it, which today is whatever query runs first. On a fresh install that query pays for copying the whole SQLite file, on whatever thread it happens to run. That is often the thread drawing the first screen. The database should start opening in the background as soon as it is built. Callers should also be able to ask whether the content is ready, so a start screen can decide whether to wait.

Right now `Companion.getDatabase` checks its two parameters and reads the volatile `instance`. On the first call it takes the Companion's lock, reads again and builds the database with `Room.databaseBuilder(...).createFromAsset("databases/hisnul_db.sqlite3").build()`. It then stores the result with `setInstance` and returns it. `build()` does no I/O. Room copies the asset into the database named "hisnulmuslimam" and runs the schema validation lazily, the first time the open helper is asked for a database. Nothing in this class asks for one, so the cost lands on the first DAO call, on whatever thread that caller uses.

The `scope` parameter is only null-checked and otherwise ignored. I still don't want to launch a coroutine from here. In this Java class that means hand-building a suspend function and continuation for a one-line job. The scope the application passes may also be tied to the main dispatcher, which would defeat the purpose. Room already owns an executor for exactly this kind of disk work, reachable through `getQueryExecutor()`. Running the warm-up there keeps it off the caller's thread whatever the scope's dispatcher is, and it needs no new imports. A bare `new Thread` would work too, but it would add a thread beside a pool that already exists for this. So `scope` stays checked and unused, as it is today.

The plan is a private `warmUp` method in the Companion, called right after `setInstance(appDatabase)` while the lock is still held. It only schedules a task, so holding the lock costs nothing. The task calls `database.getOpenHelper().getWritableDatabase()`, which triggers the copy and validation. On success it sets a new private volatile `contentReady` field on that instance. A public `isContentReady()` getter exposes the field, so a start screen can choose between showing a spinner and querying straight away. The field is an instance field, not a static one, so replacing the instance can never leave a stale "ready" behind. The Companion is a nested class, so it can write the private field directly.

Failure handling is the part I have to keep identical for callers. If the asset is missing or its tables fail validation, the exception now happens on an executor thread. Left uncaught there, it would probably take the process down instead of surfacing at the caller's query as it does today. So the task catches `RuntimeException` and leaves `contentReady` false. The first real query then opens the database again, hits the same failure and throws on the caller's thread just as before. I add no logging; the comment in the catch block says why the exception is dropped.

Tests reset the singleton with `AppDatabase.setInstance(null)` and close the old instance with `getInstance()?.close()`. If the warm-up task ran after such a close, `getWritableDatabase()` would quietly reopen a closed database and leak it. The task therefore first checks that `AppDatabase.getInstance()` is still the same object and skips the open if it is not. That check narrows the window rather than closing it. A reset that lands between the check and the open can still race, which I accept for test teardown.

A query may also arrive while the warm-up is still copying. Room's copying helper probably serialises the open, so the query waits for the copy in progress instead of starting a second one. That should still be confirmed against the Room version in use. In that case the caller pays the remaining copy time and no more.

As an example, take a fresh install where the application calls `getDatabase(context, scope)` from the main thread and then asks `getDuaDao()` for a list. Under the current lines the call returns at once and the list query copies `hisnul_db.sqlite3` and validates it before returning rows. Under the new lines the call returns the same instance just as fast, and the copy starts on Room's executor. `isContentReady()` reports false until that open finishes and true afterwards, and the later list query finds an open database. With a missing asset, today the list query throws. Afterwards the warm-up swallows its failure, `isContentReady()` stays false, and the same list query throws the same way.

The class header comment and the new field's comment have to describe the warm-up. The existing comment about Room copying the asset on first creation stays true. The volatile `instance` and its accessors, the DAO getters and the double-checked locking all keep their current behaviour.

A test should call `getDatabase` and wait briefly, then assert that `isContentReady()` becomes true and a DAO query returns rows. It should also check that a fresh instance reports false before its executor has run. A second test should call `setInstance(null)` and close the instance before the executor runs, then verify that nothing reopens it and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the dua content with four DAO getters and keeps one process-wide
  * instance of it. Companion.getDatabase builds that instance on its first call from a packaged
- * SQLite asset and returns the cached one afterwards. Room generates the concrete subclass that
- * implements the DAO getters.
+ * SQLite asset and returns the cached one afterwards. Right after building it, getDatabase opens
+ * the database once on Room's query executor, so the asset copy and the schema validation run off
+ * the caller's thread. Room generates the concrete subclass that implements the DAO getters.
  */
 package com.evvatec.hisnulmuslim.repository.data;
 
@@ -25,6 +26,12 @@
      */
     public static volatile AppDatabase instance;
 
+    /**
+     * Set by the warm-up task once the packaged asset has been copied and the database opened
+     * successfully. Volatile, so every thread sees the write made on the executor thread.
+     */
+    private volatile boolean contentReady;
+
     public abstract DuaDao getDuaDao();
 
     public abstract DuaGroupDao getDuaGroupDao();
@@ -32,6 +39,14 @@
     public abstract CategoryDao getCategoryDao();
 
     public abstract VirtueDao getVirtueDao();
+
+    /**
+     * Reports whether the background warm-up has already opened this database, so a first query
+     * no longer has to wait for the asset copy.
+     */
+    public final boolean isContentReady() {
+        return contentReady;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -62,9 +77,30 @@
                     AppDatabase appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "hisnulmuslimam").createFromAsset("databases/hisnul_db.sqlite3").build();
                     setInstance(appDatabase);
                     database = appDatabase;
+                    // Room copies the asset lazily, on the first open; trigger that open now on
+                    // Room's own query executor instead of the first caller's thread.
+                    warmUp(appDatabase);
                 }
             }
             return database;
+        }
+
+        private void warmUp(final AppDatabase database) {
+            database.getQueryExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the instance was cleared or replaced meanwhile (tests reset it and
+                    // close the old one); opening it here would reopen a closed database.
+                    if (AppDatabase.getInstance() != database) return;
+                    try {
+                        database.getOpenHelper().getWritableDatabase();
+                        database.contentReady = true;
+                    } catch (RuntimeException e) {
+                        // Leave contentReady false; the first real query opens the database again
+                        // and reports the same failure on the caller's thread, as before.
+                    }
+                }
+            });
         }
     }
 
